When a player with an ODM rig borrows food or a drink into the main hand and finishes the whole stack, the loan never ends on its own. The hand stays empty and the grip stays parked in the slot the food came from. It only comes back when the rig or harness is removed, on death or disconnect, or when another consumable is requested. The grip should return by itself once the loaned stack is gone from the hand. Merely scrolling to a different, empty hotbar slot must not count as finishing.

Today `equip` swaps the grip and the chosen stack. The grip goes into the source slot, which is a main inventory slot or the off hand. The whole food stack goes into the main hand. The loan records nothing but `sourceSlot`. After that, the per-tick handler does only two things. It restores the loan when the rig is inactive, the player is dead or the harness is gone. Otherwise it moves a non-eligible main-hand item out, unless an item is in use. An empty main hand is skipped entirely, because the stow branch requires `!held.isEmpty()`.

That leaves a gap. Once the last piece of the loaned stack is eaten, the hand is empty and nothing ends the loan. The grip sits in the source slot and the player holds nothing. That is exactly the state the rig is supposed to avoid. Take a player with the grip in selected slot 0 who borrows one bread from slot 12. After the swap, slot 0 holds the bread and slot 12 holds the grip. When the bread is eaten, slot 0 is empty, and under the present lines it stays that way. Slot 12 keeps the grip until the harness comes off or another consumable is requested.

The natural fix is to have the tick notice that the loan is used up and call `restore`. `restore` already handles an empty hand. It moves `ItemStack.EMPTY` into the grip's slot and puts the grip back into the main hand. With the new check, the bread example ends with the grip in slot 0 and slot 12 empty, which is where things stood before the loan.

The obvious shortcut is "main hand empty means used up", and it is wrong here. A player who scrolls from slot 0 to an empty hotbar slot also has an empty main hand. `restore` would then swap the grip into the newly selected slot and forget the loan, stranding the food in slot 0. So the loan needs to remember which hotbar slot received the food. I add a second component, `handSlot`, to the private `Loan` record and fill it in `equip` from `getSelectedSlot()`. The record only lives in the in-memory `LOANS` map, which is cleared when the server stops. Nothing persisted or sent over the network depends on its shape.

The used-up test becomes three conditions. The selected slot still equals `handSlot`, the main hand is empty, and no item is in use. The first condition is what separates finishing from scrolling. If the player scrolls away, the food still waits in its hand slot and the loan stays, as it does today. When the player scrolls back, the normal rules apply again. The in-use guard mirrors the existing stow branch. It avoids pulling the grip into the hand while some other use, probably on the off hand, is still running.

I considered checking whether the `handSlot` inventory slot is empty regardless of selection. That would end the loan even while the player is scrolled away. `restore` would then put the grip into whatever hotbar slot is currently selected and move that slot's item to the source slot. The player would not expect that to happen in a slot they never borrowed into, so I keep the selection requirement.

Ordering inside the tick matters for leftovers. A consumable whose use leaves a container, such as a bottle, would leave that container in hand after the last use. Probably the catalog does not count a container as eligible, in which case the existing branch already empties the hand and stows it. I place the used-up check after that branch, so the grip returns in the same tick instead of one tick later. If the catalog does count a leftover as eligible, the hand is not empty and the loan simply stays until something else ends it, which is also today's behaviour.

The tick currently tests `hasLoan` and then works only with the player. Since the new check needs the record itself, I fetch the loan with `LOANS.get` at the top and skip on null. That is the same test as `hasLoan`, which stays public and unchanged for other callers. The outer restore conditions and the stow branch keep their order and conditions. The loop iterates the player list, not `LOANS`, so `restore` removing the entry during the loop is safe.

Other ways the hand can empty while the hand slot stays selected also end the loan. The player might drop the stack or move it elsewhere from the inventory screen. I think that is right: the food is no longer in hand, so the borrowed state has no reason to continue. `restore` then puts the grip back and writes an empty stack into the source slot, or into the off hand when the source was the off hand. If the grip has wandered, `restore` already falls back to `findGrip`. If no grip exists anywhere, it drops the loan and leaves the hand alone, as before.

A partial stack is unaffected. With five apples borrowed and one eaten, four remain in the hand, the hand is not empty, and the loan continues. That matters for players who eat several in a row. Death, disconnect and the explicit `restore` calls from the belt, recovery-flag and ODM code paths keep working unchanged. They never look at the new record component.

Two comments become false and must be corrected. The header says LOANS stores only the source slot, and the record's doc says only the source slot is kept. Both now have to mention the hand slot. The header's description of the tick also gains the automatic return after the last item is consumed. I add a short doc to the new helper that explains why scrolling away keeps the loan.

A test should pin down four cases. Borrowing a single item and consuming it returns the grip to the original hotbar slot and empties the source slot. Consuming one item of a larger stack keeps the loan. Scrolling to an empty hotbar slot keeps the loan and leaves the food in its slot. A drink that leaves a non-eligible container ends the loan in the same tick, with the container stowed in the main inventory and the grip back in hand. An off-hand source case is also worth a test: the off hand should end up empty after the automatic return.

@@ -1,10 +1,13 @@
 /*
  * Swaps an eligible food or drink from another slot or the off hand into the main hand, and puts
  * the held grip in that source slot. equip first clears any consumable and belt loan, then
- * requires the grip in hand and a matching stack; LOANS stores only the source slot per player.
+ * requires the grip in hand and a matching stack; LOANS stores the source slot and the hotbar
+ * slot that received the food per player.
  * restore finds the grip at the source slot or elsewhere and swaps it back with whatever is held.
  * Each tick, a loan is restored when the rig, life or harness is gone; otherwise a non-eligible
- * item in the main hand is moved out unless an item is in use.
+ * item in the main hand is moved out unless an item is in use, and the loan is restored once the
+ * hotbar slot that received the food is selected and empty, so the grip returns by itself after
+ * the last item is eaten or drunk.
  */
 package dev.zallavik.aot.harness;
 
@@ -37,9 +40,11 @@
     private static final int OFFHAND = 40;
 
     /**
-     * Only the source slot is kept; the grip and the food are looked up again at restore time.
+     * The source slot and the hotbar slot that received the food are kept; the grip and the food
+     * are looked up again at restore time. The hand slot lets the tick tell a used-up loan from a
+     * player who merely scrolled to another, empty hotbar slot.
      */
-    private record Loan(int sourceSlot) {
+    private record Loan(int sourceSlot, int handSlot) {
     }
 
     private static final Map<UUID, Loan> LOANS = new HashMap<>();
@@ -87,7 +92,10 @@
 
         set(player, source, grip);
         player.setItemInHand(InteractionHand.MAIN_HAND, edible);
-        LOANS.put(player.getUUID(), new Loan(source));
+        LOANS.put(
+                player.getUUID(),
+                new Loan(source, player.getInventory().getSelectedSlot())
+        );
         return true;
     }
 
@@ -134,7 +142,9 @@
 
     private static void tick(final MinecraftServer server) {
         for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (!hasLoan(player)) {
+            final Loan loan = LOANS.get(player.getUUID());
+
+            if (loan == null) {
                 continue;
             }
 
@@ -154,8 +164,27 @@
                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                 stowOutsideHand(player, held);
             }
-        }
-    }
+
+            // Checked after the stow above, so a leftover that is not eligible has already left
+            // the hand and the grip returns in the same tick.
+            if (usedUp(player, loan)) {
+                restore(player);
+            }
+        }
+    }
+
+    /**
+     * A loan counts as used up when the hotbar slot that received the food is still selected and
+     * now holds nothing, e.g. after the last item of the stack was consumed or the stack was
+     * dropped or moved away. Scrolling to another slot keeps the loan, because the food is still
+     * waiting in its hand slot.
+     */
+    private static boolean usedUp(final ServerPlayer player, final Loan loan) {
+        return player.getInventory().getSelectedSlot() == loan.handSlot()
+                && player.getMainHandItem().isEmpty()
+                && !player.isUsingItem();
+    }
+
     private static void stowOutsideHand(
             final ServerPlayer player,
             final ItemStack stack
